On the Select Activity page, the only way to find an activity is to scroll the whole drop-down, and when two activities share a name, the second can never be opened because the details of the first appear. Please add a filter box above the list that narrows it by name, description or requirement ID, ignoring case. Whichever entry is picked must show its own details. A selection that still matches stays; if it drops out, or another project is loaded, the details go blank and the page is incomplete. Clearing the page also empties the filter and the selection.

The page puts every Task element it receives into the combo, one entry per element, by reading the text of its taskName child. Nothing on the page narrows that list. For someone with a handful of activities this is fine, but for a project with dozens the user has to scroll a read-only drop-down and recognise the right entry by name alone, although the requirement ID is often what they have at hand.

The second weakness sits in how a choice is turned back into an element. validatePage takes the combo's text and hands it to setReadOnlyFieldsForTask, which walks devTasks from index 0 until a taskName equals that text. The combo knows exactly which position was picked, yet that knowledge is thrown away and replaced by a search on a value that need not be unique. The comment there admits it: with a shared name, the first in the list wins.

Take two activities both called "Fix login", the first with requirement ID R-101 and the second with R-205. The combo shows two identical entries. If the user picks the second, the present search starts at k = 0, finds an equal name at once and never enters the loop, so the page shows R-101 and stores the first activity's UUID and status. With a lookup by position, index 1 gives the second element and the page shows R-205.

These two matters belong together. As soon as a filter hides some activities, combo positions no longer line up with devTasks, so I need a record of which element stands behind each entry anyway. I keep a list, listedTasks, filled in the same loop that fills the combo. Entry i of the combo and element i of that list are then always the same activity, and the search by name has no reason to remain.

I could leave the name search alone and only filter the strings in the combo. That would be smaller, but it would make the duplicate problem worse: typing 205 would leave exactly one "Fix login" on offer, and picking it would still show R-101. I could also send the filter text to the server as part of the query, but that means a round trip per keystroke for data the page already holds in devTasks, so filtering in memory is the better fit.

For matching I use a plain contains test on the lower-cased text, against the name, the description and the requirement ID. Those are three things the page already displays, so the user can see why an entry matched. The typed text is trimmed, which keeps a stray trailing blank from hiding everything. An empty filter matches on the name test straight away, so the unfiltered list holds every activity in the order the elements arrive, as it does today.

The selection needs care while the list is rebuilt. Before emptying the combo I remember the selected element, and afterwards I look for that same element in the new list. With R-205 selected and 205 typed, its index moves from 1 to 0 and it remains selected with its details. With 101 typed instead, it is gone, so nothing is selected. I do not pick the single remaining entry on the user's behalf, since choosing an activity should stay a deliberate act.

When nothing is selected, the details must not linger. The wizard reads the description, type, requirement ID and documentation straight from these controls, so old text beside an empty combo would be misleading at best. I let validatePage blank the details whenever the name is empty and return false, and rebuilding the list always ends by passing that result to setPageComplete. This way the filter, the combo and the completeness of the page cannot drift apart.

The same path settles the case of another project. Today the combo is emptied and refilled there, but nothing in that step touches the detail controls or the page's completeness, so whatever was shown before can survive the load unless something else clears it. Since loading now ends in the same rebuild, a fresh project starts with blank details and an incomplete page. Filter text that is still in the box keeps applying, so the box always describes the list beneath it.

A filter also makes it possible to touch devTasks at moments when it could not be touched before. The user may type after a query that breaks off before devTasks is assigned, and the elements of the previous project would then reappear under the new one. I therefore reset devTasks and listedTasks at the point where the combo is emptied for a new query, and the rebuilding loop accepts a null devTasks and simply lists nothing.

clearAllValues, which the wizard calls, has to learn about the filter too. It currently sets the combo's text to an empty string, but a read-only Combo in SWT ignores setText for a string that is not among its items, so the old name can stay visible over blank details. Deselecting does what the method means to do. The order matters: deselect first, then empty the filter, because emptying it triggers a rebuild that would otherwise preserve the selected activity.

The stored values such as taskLabel and taskAssignedTo I leave as they are when the page is cleared, which is what the comment on that method promises. They are overwritten on the next selection, and until then the page is incomplete. The getters the wizard uses keep their names and types, and for an activity with a unique name they give what they give now. Only the duplicate case returns something different, and that is the point.

Both controls can share the existing handleEvent. It registers for Modify on the filter box and Selection on the combo, and the event's widget tells them apart: the filter rebuilds the list, the combo only re-validates. One small gain on the way is that reading the name through getProperty gives an empty string for a taskName without text, where the loop currently dereferences a null node. Such an entry can be listed, but because its name is empty it never completes the page.

A test should pin down the pair of same-named activities first, checking the requirement ID and solution code for each position. Next come the filter cases: a match on each of the three fields, different case, surrounding blanks, and no match at all. Then the selection: kept when it still matches, dropped with blank details and an incomplete page when it does not. Finally, clearing with a filter typed should leave the full list, no selection and an empty box, and it should also work before any project has been loaded.

@@ -3,11 +3,15 @@
  * created or opened, are not of type delivery and are assigned to the current user, then lists
  * their names in a combo box. When the page is shown, setVisible reloads that list into devTasks,
  * but only if the project differs from the last one loaded. Picking a name fires handleEvent,
- * which runs validatePage and setReadOnlyFieldsForTask. That finds the matching Task element in
- * devTasks and copies its values into the read-only controls and the string fields, which the
- * getters then return. devTasks must therefore be filled before any selection is looked up.
+ * which runs validatePage and setReadOnlyFieldsForTask. That copies the values of the Task element
+ * at the chosen position in listedTasks into the read-only controls and the string fields, which
+ * the getters then return. Typing in the filter box rebuilds the combo and listedTasks from
+ * devTasks, so those two always hold the same activities in the same order.
  */
 package com.calravio.projectserver.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.infor.erpln.jca.bdeclient.BdeFilter;
 import com.calravio.fourglstudio.connectivity.proxy.core.ResponseMessage;
@@ -43,10 +47,17 @@
 public class TaskOpenPageTask extends WizardPage implements Listener {
 
 	/**
-	 * Read-only drop-down; its text is the key that setReadOnlyFieldsForTask matches against each
-	 * Task's taskName element.
+	 * Read-only drop-down; the entry at each index belongs to the Task element at the same index
+	 * in listedTasks.
 	 */
 	private Combo taskName;
+
+	private Text taskFilter;
+
+	/**
+	 * The elements of devTasks that match the filter text, in combo order.
+	 */
+	private List<Element> listedTasks = new ArrayList<Element>();
 
 	private Label taskDesc;
 
@@ -109,6 +120,7 @@
 		// GridLayout places children in creation order, so the order of these calls fixes the row
 		// order, and each call adds its caption before its value.
 		addUserName();
+		addTaskFilter();
 		addTaskName();
 		addTaskDescription();
 		addTypeOfTask();
@@ -144,16 +156,16 @@
 	}
 
 	/**
-	 * Besides checking that a name is chosen, a non-empty selection also refills every read-only
-	 * field and stored value, so each call repeats the lookup.
+	 * Besides checking that a name is chosen, this refills every read-only field and stored value
+	 * from the selection, or blanks the read-only fields when no name is chosen.
 	 */
 	private boolean validatePage() {
-		String selectedTask = taskName.getText();
-		if (selectedTask.equals("")) {
+		if (taskName.getText().equals("")) {
+			clearTaskDetails();
 			return false;
 		}
 		else {
-			setReadOnlyFieldsForTask(selectedTask);
+			setReadOnlyFieldsForTask(listedTasks.get(taskName.getSelectionIndex()));
 		}	
 		return true;
 	}
@@ -182,7 +194,10 @@
 	private void populateTaskList(String projName) {
 		
 		this.taskProjectName = projName;
-        // Clears the entries from any earlier project so the combo reflects only this query.
+        // Clears the entries and elements of any earlier project, so that neither this query nor
+        // later filtering can bring them back.
+        devTasks = null;
+        listedTasks.clear();
         taskName.removeAll();
 		
 		ShowSoftwareProject showProject = new ShowSoftwareProject();
@@ -229,17 +244,46 @@
 		// Task elements come back in document order, and the combo entries are added in the same
 		// order.
 		devTasks = docProjects.getElementsByTagName("Task");
-		Node node = null;
-		Element devElement = null;
-		for (int j = 0; j < devTasks.getLength(); j++) {
-			devElement = (Element) devTasks.item(j);
-			// Shows the text of the first taskName child of each Task element.
-			node = devElement.getElementsByTagName("taskName")
-					.item(0).getFirstChild();
-			taskName.add(node.getNodeValue());
-
-		}
-
+		fillTaskList();
+	}
+
+	private void addTaskFilter(){
+		new Label(composite, SWT.NONE).setText("Fi&lter:");
+		taskFilter = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		taskFilter.setToolTipText("Show only Activities whose name, description or requirement ID contains this text.");
+		taskFilter.addListener(SWT.Modify, this);
+		gridData = new GridData();
+		gridData.widthHint = 200;
+		taskFilter.setLayoutData(gridData);
+	}
+
+	/**
+	 * Rebuilds the combo from devTasks, keeping the selected activity if it still matches the
+	 * filter text, and re-validates the page.
+	 */
+	private void fillTaskList() {
+		int index = taskName.getSelectionIndex();
+		Element selectedElement = index == -1 ? null : listedTasks.get(index);
+		String filterText = taskFilter.getText().trim().toLowerCase();
+
+		taskName.removeAll();
+		listedTasks.clear();
+		// devTasks is null until a query has returned its answer.
+		for (int j = 0; devTasks != null && j < devTasks.getLength(); j++) {
+			Element devElement = (Element) devTasks.item(j);
+			String name = getProperty(devElement, "taskName");
+			if (name.toLowerCase().contains(filterText)
+					|| getProperty(devElement, "taskDescription").toLowerCase().contains(filterText)
+					|| getProperty(devElement, "taskRequirementID").toLowerCase().contains(filterText)) {
+				listedTasks.add(devElement);
+				taskName.add(name);
+			}
+		}
+
+		index = listedTasks.indexOf(selectedElement);
+		if (index != -1)
+			taskName.select(index);
+		setPageComplete(validatePage());
 	}
 
 	private void addTaskDescription(){
@@ -320,28 +364,22 @@
 	}
 
 	public void handleEvent(Event event) {
-		// Registered only for the combo's Selection event, so every change of activity
-		// re-validates the page and refreshes the details.
-		setPageComplete(validatePage());
-	}
-
-	private void setReadOnlyFieldsForTask(String selectedTask) {
-		Node node = null;
-		Element devElement = null;
-		// Linear search from index 0; if two activities share a name, the first one in the list
-		// wins.
-		int k =0;
-		devElement = (Element) devTasks.item(k);
-		node = devElement.getElementsByTagName("taskName").item(0)
-				.getFirstChild();
-		while (!node.getNodeValue().equals(selectedTask)
-				&& k < devTasks.getLength()) {
-			k++;
-			devElement = (Element) devTasks.item(k);
-			node = devElement.getElementsByTagName("taskName").item(0)
-					.getFirstChild();
-		}
-
+		// A change of the filter text rebuilds the list, which re-validates the page as well; a
+		// change of activity only re-validates the page and refreshes the details.
+		if (event.widget == taskFilter)
+			fillTaskList();
+		else
+			setPageComplete(validatePage());
+	}
+
+	private void clearTaskDetails() {
+		taskDesc.setText("");
+		typeOfTask.setText("");
+		taskReqID.setText("");
+		taskText.setText("");
+	}
+
+	private void setReadOnlyFieldsForTask(Element devElement) {
 		// Each call reads the first element with the given tag inside the selected Task.
 		setReadOnlyObjectText(taskDesc, devElement, "taskDescription");
 		setReadOnlyObjectText(typeOfTask, devElement, "typeOfTask");
@@ -418,11 +456,10 @@
 	 * other stored values keep those of the last selection.
 	 */
 	public void clearAllValues() {
-		taskName.setText("");
-		taskDesc.setText("");
-		typeOfTask.setText("");
-		taskReqID.setText("");
-		taskText.setText("");
+		// Deselecting comes first, so that resetting the filter finds no activity to keep.
+		taskName.deselectAll();
+		taskFilter.setText("");
+		clearTaskDetails();
 		this.setPageComplete( false );		// page is incomplete when all values are cleared
 	}
 
